The music widget only redraws after the play-mode button. Previous, play/pause and next never ask it to refresh, so the play/pause icon can show the wrong state after a tap. The one refresh that is sent is an implicit broadcast, which newer Android versions may not deliver to the widget at all. Every button press that changes playback or mode should ask the widget to redraw, in a way that still reaches it on current Android.

Today onReceive reads the "operate_id" extra and, if PlayerManager has a PlayService, switches on the bare numbers 101 to 104. The three track commands call playPrevious, togglePlayback or playNext when a current track exists, and then do nothing else. Only case 104 tells anyone about the change: after saving the next play mode it calls context.sendBroadcast with a plain Intent carrying ACTION_APPWIDGET_UPDATE, with no package or component set.

That leaves two gaps. First, a tap on play/pause changes playback, but this receiver never asks the widget to redraw. Whether the service refreshes the widget by itself still has to be checked. Without a refresh, the icon probably keeps its old state. Second, the one refresh that is sent is implicit. From Android 8.0, implicit broadcasts no longer reach receivers declared in the manifest, and an AppWidgetProvider is normally declared there. So even the mode icon refresh may never arrive. Giving the intent this app's package makes it explicit enough to be delivered, and it also stops the broadcast from reaching other apps' widget providers.

I want one private static helper that builds the update intent, sets the package with context.getPackageName(), and sends it. Case 104 and the three track cases all call it. I prefer a package-limited intent over naming the widget provider class directly, because the provider is defined elsewhere and I would rather not tie this receiver to its class name. The three track cases call the helper inside their getCurrentTrack() check, so a press with no track loaded still does nothing and sends nothing, as before. The "no PlayService, nothing happens" rule also stays, because every call still sits inside the null check.

Because I am rewriting the switch anyway, I am also replacing the magic numbers with named public constants for the extra key and the four operate ids. MusicWidget builds these intents, and it can later use the same names instead of repeating 101 to 104. The values themselves do not change, so any pending intent already placed on a home screen still matches. The mode wrap becomes (playMode+1)>=PLAY_MODE_COUNT?0:(playMode+1) with the count set to 3. For every int this gives the same result as the old >2 test: a stored 2 still goes to 0, and a stale out-of-range value such as 7 still resets to 0. I keep the old expression shape and do not switch to a modulo, because a modulo would send 3 to 1 instead of 0. The file header comment and the inline comment about the update broadcast both need wording that matches the new behaviour.

Examples. With operate_id 102, a running service and a current track, today togglePlayback runs and no broadcast is sent. Afterwards togglePlayback runs and then one ACTION_APPWIDGET_UPDATE broadcast goes out, limited to the app's package. With operate_id 104 and a stored mode of 1, both versions save 2. The difference is that the update broadcast now carries the package, so it reaches the widget on newer devices. With operate_id 101 and no current track, neither version does anything.

A test should check three things. One update broadcast with the app's package follows each of 101, 102, 103 and 104 when the preconditions hold. No broadcast is sent for 101, 102 or 103 when there is no current track, or for any of the four when there is no service. The saved play-mode sequence 0, 1, 2, 0 is unchanged.

@@ -2,7 +2,8 @@
  * Handles the widget button broadcasts built by MusicWidget: operate_id 101 plays the previous
  * track, 102 toggles play/pause, 103 plays the next track and 104 cycles the play mode. Nothing
  * happens when PlayerManager has no PlayService. The three track commands also need a current
- * track, while the mode change needs only the service.
+ * track, while the mode change needs only the service. Every command that runs asks the widget
+ * to redraw afterwards through an update broadcast limited to this app's package.
  */
 package play.music.enjoy.lzd.player.receivers;
 
@@ -16,42 +17,63 @@
 import play.music.enjoy.lzd.player.utils.PreferenceStore;
 
 public class WidgetEventReceiver extends BroadcastReceiver {
+      // extra key and operate_id values carried by the widget button intents
+      public static final String EXTRA_OPERATE_ID = "operate_id";
+      public static final int OPERATE_PREVIOUS = 101;
+      public static final int OPERATE_TOGGLE = 102;
+      public static final int OPERATE_NEXT = 103;
+      public static final int OPERATE_PLAY_MODE = 104;
+      // number of play modes stored by PreferenceStore, numbered from 0
+      private static final int PLAY_MODE_COUNT = 3;
+
       @Override
       public void onReceive(Context context, Intent intent) {
             // A missing extra yields 0, which matches no case, so the broadcast is ignored.
-            int operateId = intent.getIntExtra("operate_id",0);
+            int operateId = intent.getIntExtra(EXTRA_OPERATE_ID,0);
             PlayService playService= PlayerManager.getPlayService();
             if (playService!=null){
                   switch (operateId){
-                        case 101:
+                        case OPERATE_PREVIOUS:
                               if (playService.getCurrentTrack()!=null){
                                     playService.playPrevious();
+                                    requestWidgetUpdate(context);
                               }
                               break;
-                        case 102:
+                        case OPERATE_TOGGLE:
                               if(playService.getCurrentTrack()!=null){
                                     playService.togglePlayback();
+                                    requestWidgetUpdate(context);
                               }
                               break;
-                        case 103:
+                        case OPERATE_NEXT:
                               if (playService.getCurrentTrack()!=null){
                                     playService.playNext();
+                                    requestWidgetUpdate(context);
                               }
                               break;
-                        case 104:
+                        case OPERATE_PLAY_MODE:
                               int playMode;
                               playMode= PreferenceStore.getPlayMode();
-                              // cycle through the three play modes, wrapping back to the first
-                              playMode=(playMode+1)>2?0:(playMode+1);
+                              // cycle through the play modes, wrapping back to the first
+                              playMode=(playMode+1)>=PLAY_MODE_COUNT?0:(playMode+1);
                               PreferenceStore.setPlayMode(playMode);
-                              // After the new mode is saved, an update broadcast asks the widget
-                              // to redraw its mode icon.
-                              context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-
-
+                              // After the new mode is saved, the widget is asked to redraw
+                              // its mode icon.
+                              requestWidgetUpdate(context);
                               break;
                   }
             }
 
       }
+
+      /**
+       * Asks the widget to redraw. The broadcast is limited to this app's package so that it
+       * still reaches the manifest-declared widget provider on Android 8.0 and later, where
+       * implicit broadcasts no longer wake manifest receivers.
+       */
+      private static void requestWidgetUpdate(Context context) {
+            Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            updateIntent.setPackage(context.getPackageName());
+            context.sendBroadcast(updateIntent);
+      }
 }
